The daily check-in tests check the full reward only once. The reward range, the score and reward texts, the reward dialog, and the refusal of a second press are all asserted only on the first claim. The two tests that start from a stored countdown stop at "score is at least 100", so they would not catch an oversized reward, a wrong display, or a screen that pays out twice. A countdown that is part-way through while the screen is open, and must still refuse, is not tested at all. Every claim path should be held to the same checks.

The first test checks a claim thoroughly. It seeds 50 coins, presses collect, and derives the reward from the stored score. It then asserts that the reward lies between 100 and 599 inclusive, that dailyUserScore and gotScoreText show the new score and the reward, that the dialog reads "You Got " plus the reward plus " Coins in daily reward", and that timer_layout is visible. A second press must show "You already got today's reward !", the negative button must dismiss FancyGifDialog.dg, and the score must stay put.

The other two tests reach the collect button through a different path: a stored countdown that has already ended, or one that ends on screen. After collecting, they only check that the stored score is at least 100. So a reward of 5000 would pass. So would a score text that never refreshes, a missing reward dialog, or a timer that does not restart. Neither test presses collect a second time, so a screen that pays out repeatedly after an ended countdown would also pass. Those are the paths where a bug in resetting state is most likely, so they deserve the strongest checks, not the weakest.

There is also a case nobody tests. The screen opens with time left, the clock runs for a while but not to the end, and the user presses collect. The third test idles straight past the end with idle(61). That shows the countdown ends, but not that it refuses while it is still running on screen. An off-by-some-seconds mistake, or a tick handler that marks the countdown done too early, would go unnoticed.

I could copy the seven or so assertions into each test. That would triple the block and let the copies drift apart. Instead I move the checks the first test already makes into two private helpers. The first presses collect and measures the reward against a given starting score. It asserts the range, both texts, the dialog message and the timer, then returns the reward. The second presses collect on a running countdown and asserts the refusal message. It presses the negative button, checks that FancyGifDialog.dg is no longer showing, and checks that the stored score equals an expected value. The first test keeps exactly the same checks in the same order, just routed through the helpers. Nothing is dropped or loosened, and the range comment moves with the range check.

With the helpers in place, the expired-countdown test seeds 50 coins next to its stored end time one second in the past. It still checks pending_layout at open. Then it collects through the full helper and presses again, expecting a refusal with the score at reward plus 50. Today, a reward of 323 there is checked only as 323 being at least 100. With the new lines, the test also requires "373" in dailyUserScore, "323" in gotScoreText, the matching dialog, a visible timer, and a refused second press that leaves 373 stored.

The on-screen-ending test gets the same treatment. It seeds 50 coins, collects through the helper after idle(61), and then checks the refusal. It already marks the free-spin cooldown as running through two keys, KEY_FREE_TIME_IS_RUNNING and KEY_FREE_BUTTON_CLICK, but only asserts the first one afterwards. I add a check that KEY_FREE_BUTTON_CLICK also stays true, so ending the daily countdown cannot quietly reset either half of the free-spin state. The comment above that check is widened to match.

The new test seeds 50 coins and a countdown with 60 seconds left, then idles 30 seconds. At that point timer_layout must still be visible, and the refusal helper must leave the score at exactly 50. Idling 31 more seconds adds up to 61, one past the remaining time, just as in the existing test. After that pending_layout must show and the full collect helper must pass. Finally the test hands the controller to Screens.assertNoCountdownOutlivesTheScreen with R.id.timerText, as the first test does. That way the fresh countdown started by the claim is also checked to stop with the screen. I am not asserting anything about a dialog that might appear when the screen opens on a running countdown. The refusal helper presses collect itself and reads the message afterwards, so it does not depend on that.

One subtlety is the seed. The first test measures the reward as the difference from 50, and the helper takes the starting score as an argument rather than assuming it. In the new and extended tests I seed 50 explicitly, so the score text can be compared exactly. Seeding a score does not weaken the existing checks in those tests. The "at least 100" assertions become the stricter range check, because the reward is now computed as the difference.

The helpers use only what the file already uses: prefs, text, dialog, Screens.press, FancyGifDialog.dg, View and the JUnit asserts already imported. No import changes are needed. No production names change, and the three existing test methods keep their names. If the screen does not refresh its score text or restart its timer after a pending claim, the strengthened tests will now fail. That is the point of the change.

@@ -33,24 +33,11 @@
         prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 50).commit();
         ActivityController<activity_dailyCheckIn> controller = Robolectric.buildActivity(activity_dailyCheckIn.class).setup();
         activity_dailyCheckIn activity = controller.get();
-        activity.findViewById(R.id.collectBtn).performClick();
-        int reward = prefs().getInt(DataKeys.KEY_USER_SCORE, 0) - 50;
-        // The reward is random, so only its range of 100 to 599 inclusive is asserted; the value
-        // goes in the message to show it on failure.
-        assertTrue(String.valueOf(reward), reward >= 100 && reward <= 599);
-        assertEquals(String.valueOf(reward + 50), text(activity, R.id.dailyUserScore));
-        assertEquals(String.valueOf(reward), text(activity, R.id.gotScoreText));
-        assertEquals("You Got " + reward + " Coins in daily reward", dialog(R.id.message));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
+        int reward = collect(activity, 50);
 
         // A second press while the countdown runs must show the refusal dialog and leave the score
         // as it was.
-        activity.findViewById(R.id.collectBtn).performClick();
-        assertEquals("You already got today's reward !", dialog(R.id.message));
-        Screens.press(R.id.negativeBtn);
-        // The negative button dismisses the dialog published in FancyGifDialog.dg.
-        assertFalse(FancyGifDialog.dg.isShowing());
-        assertEquals(reward + 50, prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertRefused(activity, reward + 50);
 
         Screens.assertNoCountdownOutlivesTheScreen(controller, R.id.timerText);
         // A fresh instance reading the same preferences must still show the timer, the last reward
@@ -65,18 +52,21 @@
     public void expiredCountdownAllowsCollectingAgain() {
         // The end time lies one second in the past, so the screen has to open in its pending state
         // and pay out.
-        prefs().edit().putBoolean(DataKeys.KEY_DAILY_TIME_SETUP, true).putBoolean(DataKeys.KEY_DAILY_TIME_IS_RUNNING, true)
+        prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 50)
+                .putBoolean(DataKeys.KEY_DAILY_TIME_SETUP, true).putBoolean(DataKeys.KEY_DAILY_TIME_IS_RUNNING, true)
                 .putLong(DataKeys.KEY_DAILY_TIME_EDIT, System.currentTimeMillis() - 1000).commit();
         activity_dailyCheckIn activity = Robolectric.buildActivity(activity_dailyCheckIn.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pending_layout).getVisibility());
-        activity.findViewById(R.id.collectBtn).performClick();
-        assertTrue(prefs().getInt(DataKeys.KEY_USER_SCORE, 0) >= 100);
+        // The claim must start a new countdown, so a second press pays nothing more.
+        int reward = collect(activity, 50);
+        assertRefused(activity, reward + 50);
     }
 
     @Test
     public void countdownEndingOnScreenLeavesTheFreeSpinCooldownAlone() {
         // The free-spin cooldown is marked running beside a daily countdown with 60 seconds left.
-        prefs().edit().putBoolean(DataKeys.KEY_FREE_TIME_IS_RUNNING, true).putBoolean(DataKeys.KEY_FREE_BUTTON_CLICK, true)
+        prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 50)
+                .putBoolean(DataKeys.KEY_FREE_TIME_IS_RUNNING, true).putBoolean(DataKeys.KEY_FREE_BUTTON_CLICK, true)
                 .putBoolean(DataKeys.KEY_DAILY_TIME_SETUP, true).putBoolean(DataKeys.KEY_DAILY_TIME_IS_RUNNING, true)
                 .putLong(DataKeys.KEY_DAILY_TIME_EDIT, System.currentTimeMillis() + 60000).commit();
         activity_dailyCheckIn activity = Robolectric.buildActivity(activity_dailyCheckIn.class).setup().get();
@@ -84,9 +74,58 @@
         // 61 is one more than the seconds left, so the daily countdown must have ended on screen.
         idle(61);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pending_layout).getVisibility());
-        // Ending the daily countdown must not clear the free-spin cooldown's running flag.
+        // Ending the daily countdown must not clear the free-spin cooldown's running or click flag.
         assertTrue(prefs().getBoolean(DataKeys.KEY_FREE_TIME_IS_RUNNING, false));
+        assertTrue(prefs().getBoolean(DataKeys.KEY_FREE_BUTTON_CLICK, false));
+        int reward = collect(activity, 50);
+        assertRefused(activity, reward + 50);
+    }
+
+    @Test
+    public void countdownPartlyRunOnScreenStillRefusesUntilItEnds() {
+        // A daily countdown with 60 seconds left is run for 30 seconds, then past its end.
+        prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 50)
+                .putBoolean(DataKeys.KEY_DAILY_TIME_SETUP, true).putBoolean(DataKeys.KEY_DAILY_TIME_IS_RUNNING, true)
+                .putLong(DataKeys.KEY_DAILY_TIME_EDIT, System.currentTimeMillis() + 60000).commit();
+        ActivityController<activity_dailyCheckIn> controller = Robolectric.buildActivity(activity_dailyCheckIn.class).setup();
+        activity_dailyCheckIn activity = controller.get();
+        idle(30);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
+        assertRefused(activity, 50);
+        // 30 plus 31 is one more than the seconds left, so the countdown must have ended by now.
+        idle(31);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pending_layout).getVisibility());
+        collect(activity, 50);
+        Screens.assertNoCountdownOutlivesTheScreen(controller, R.id.timerText);
+    }
+
+    /**
+     * Presses collect on a screen whose countdown has ended and returns the reward, measured as the
+     * stored score minus {@code before}. The reward is random, so only its range of 100 to 599
+     * inclusive is asserted; the value goes in the message to show it on failure. The score text,
+     * reward text, reward dialog and restarted timer must all agree with it.
+     */
+    private static int collect(activity_dailyCheckIn activity, int before) {
         activity.findViewById(R.id.collectBtn).performClick();
-        assertTrue(prefs().getInt(DataKeys.KEY_USER_SCORE, 0) >= 100);
+        int reward = prefs().getInt(DataKeys.KEY_USER_SCORE, 0) - before;
+        assertTrue(String.valueOf(reward), reward >= 100 && reward <= 599);
+        assertEquals(String.valueOf(reward + before), text(activity, R.id.dailyUserScore));
+        assertEquals(String.valueOf(reward), text(activity, R.id.gotScoreText));
+        assertEquals("You Got " + reward + " Coins in daily reward", dialog(R.id.message));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
+        return reward;
+    }
+
+    /**
+     * Presses collect while the countdown runs: the refusal dialog must show, the negative button
+     * must dismiss the dialog published in FancyGifDialog.dg, and the stored score must stay at
+     * {@code score}.
+     */
+    private static void assertRefused(activity_dailyCheckIn activity, int score) {
+        activity.findViewById(R.id.collectBtn).performClick();
+        assertEquals("You already got today's reward !", dialog(R.id.message));
+        Screens.press(R.id.negativeBtn);
+        assertFalse(FancyGifDialog.dg.isShowing());
+        assertEquals(score, prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
     }
 }
